The first-run guide overlay can show only one image per screen. Screens that need to explain several areas must cram everything into a single picture. Subclasses should be able to supply an ordered series of guide pages instead. Each tap moves to the next page, and the screen is marked as guided only after the last page is tapped. Back should return to the previous page rather than leave the screen, and rotating mid-guide should keep the current page. Screens that set a single image through setGuideResId must behave exactly as they do now.

Today the guide is driven by one private int, guideResourceId, where zero means no guide. addGuideImage finds the content view by R.id.my_content_view and picks a FrameLayout host: the direct parent, or failing that the great-grandparent. It then builds one full-screen FIT_XY ImageView with that resource and adds it as the top child. Its click listener removes the image and calls MyPreferences.setIsGuided with the concrete class name. A screen therefore has room for one picture and one tap, and the only thing a subclass can pass in is a single resource id through setGuideResId.

That is the gap. A guide that needs to walk the user through a toolbar, a list and a menu in turn cannot be split into steps. Every explanation has to fit into one stretched image. The hook and its persistence already belong to this class, so a multi-page guide belongs here too, not in each screen.

I want to replace the single id with an ordered array of page ids, guideResourceIds, plus an index guidePage for the page shown now or to show first. The shown image and its host frame live in two fields, guideView and guideFrame. The click handler then no longer needs to close over locals. It calls a private showNextGuidePage, which advances the index and swaps the image resource. When it runs past the last page, it removes the view, clears both fields, resets guidePage to zero and stores the same per-class flag, with the same key and call as now.

I do not want a new ImageView per page, with the old one removed and a new one added on each tap. Swapping the drawable on one view keeps the frame's child list stable, leaves one view to clean up, and means the layout and scale settings are applied once. The path for choosing the host frame stays exactly as it is. I do not want to change which FrameLayout receives the overlay, because layouts written against today's parent-or-great-grandparent rule would otherwise get the guide in a different place.

For compatibility, setGuideResId(int) keeps its signature and protected visibility. It now forwards to a new varargs setGuideResIds, which copies the given ids and drops zeros. A single non-zero id becomes a one-element array, and zero becomes an empty array, which means no guide, just as zero does today. Subclasses such as the index news screen call setGuideResId(R.drawable.dt_startand_index_zheceng) in onCreate. Their guide still appears on the first start with my_content_view present. One tap now goes through showNextGuidePage: the index becomes 1, which is not less than a length of 1, so the view is removed and the flag stored. That is the same outcome as today.

With setGuideResIds(a, b, c) the first qualifying onStart shows a. A tap shows b, another tap shows c, and a third removes the overlay and writes the flag. If the user leaves on page b without finishing, nothing is stored, so the next creation shows the guide again. That matches the existing rule that the flag is written only when the guide is completed by tapping.

Back handling is the second part. Today back during a guide simply finishes the activity. With several pages, back should step to the previous page while a guide is shown past its first page, so I override onBackPressed. If guideView is non-null and guidePage is greater than zero and no greater than the array length, it decrements and swaps the image. Otherwise it calls super.onBackPressed. On the first page, with a one-page guide, or with no guide, behaviour is unchanged. The upper-bound check keeps the decremented index inside the array even if a subclass shrank its pages while the guide was up.

Rotation is the third part. guideShown and the page index are per-instance, so a recreated screen would restart at page zero. I save guidePage in onSaveInstanceState under a class-qualified key and read it back in onCreate when a saved bundle exists, using getInt with a default of zero. This is only instance state inside the activity's own bundle. It does not touch MyPreferences or anything a server reads. Restoring in the base onCreate happens before a subclass sets its pages, because subclasses call super.onCreate first. The setters therefore must not reset guidePage, and they do not.

Because the restored index may not fit the pages the subclass supplies after recreation, addGuideImage clamps it. When guidePage is negative or at least the array length, the guide starts over at zero. showNextGuidePage also tolerates a shrunk array, because any index at or past the length simply finishes the guide. It returns early if no guide view is attached, so a stray call cannot touch a null frame.

The existing checks in addGuideImage stay in their order: rootView null, guideShown, then the stored flag. The test for a configured guide becomes a length check on the array in the same spot where the old code tested guideResourceId against zero. A failed attempt still leaves guideShown false, and guideShown is set only after the view is attached. I also update the class header, the field comment, the onStart comment and the click comment. They currently speak of one image, one tap and setGuideResId alone, and those statements become false.

Some things stay untouched: the request helpers, their extras keys and services, the Umeng pairing, the ExitApplication registration and the OpenHelperManager release. For the request tests that build a bare BaseFragmentActivity with Robolectric, the new onSaveInstanceState writes a zero and onBackPressed falls through to super, because no guide view exists there.

A test should pin down several cases. A subclass with three pages and a layout carrying my_content_view shows the first drawable after setup. Two clicks show the third, and a third click detaches the view and makes MyPreferences.activityIsGuided true for that class name. Back on the second page shows the first and leaves the activity running, while back on the first page finishes it. Recreating the activity while on the second page shows the second page again. A single setGuideResId still takes exactly one tap to clear and store the flag, and setGuideResId(0) shows nothing.

@@ -5,7 +5,9 @@
  * record the screen size and register with ExitApplication on create, report resume and pause to
  * Umeng analytics, release the lazily opened ORMLite helper on destroy, and on each start try to
  * overlay a full-screen guide image. A subclass turns the guide on by calling setGuideResId before
- * onStart; tapping the image removes it and stores a per-class flag in MyPreferences.
+ * onStart, or supplies several pages in order through setGuideResIds. Each tap on the image shows
+ * the next page; tapping the last page removes it and stores a per-class flag in MyPreferences.
+ * Back steps to the previous page while one is shown, and the current page survives recreation.
  */
 package com.evnedor.base;
 
@@ -36,12 +38,21 @@
 	public DataHelper dataHelper;
 	Animation shake;
 	/**
-	 * Zero, the default, means no guide. A subclass sets an image resource through setGuideResId,
-	 * and that has to happen before onStart for the first guide check to see it.
-	 */
-	private int guideResourceId = 0;
+	 * Guide pages in display order. Empty, the default, means no guide. A subclass sets them
+	 * through setGuideResId or setGuideResIds, and that has to happen before onStart for the first
+	 * guide check to see them.
+	 */
+	private int[] guideResourceIds = new int[0];
 	/** Whether this screen already shows its guide image. */
 	private boolean guideShown;
+	/** Index into guideResourceIds of the page shown now, or of the page to show first. */
+	private int guidePage;
+	/** The frame that holds the guide image while it is shown, otherwise null. */
+	private FrameLayout guideFrame;
+	/** The guide image while it is shown, otherwise null. */
+	private ImageView guideView;
+	/** Instance state key for guidePage, so a recreated screen resumes on the same page. */
+	private static final String STATE_GUIDE_PAGE = "com.evnedor.base.BaseFragmentActivity.guidePage";
 
 	/**
 	 * Creates the helper on the first call and returns the same instance afterwards, so
@@ -184,6 +195,11 @@
 		// Adds this activity to the ExitApplication singleton on every creation, and this class
 		// never removes it.
 		ExitApplication.getInstance().addActivity(this);
+		// Restores the guide page before a subclass sets its pages; addGuideImage starts over if
+		// the restored page no longer fits them.
+		if (savedInstanceState != null) {
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 	}
 
 	public void user_center(Context context, String UserGUID, String url,
@@ -267,6 +283,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide on the same page when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_GUIDE_PAGE, guidePage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a guide is shown past its first page, back returns to the previous page instead of
+		// leaving the screen. On the first page, or with no guide shown, back behaves as before.
+		if (guideView != null && guidePage > 0
+				&& guidePage <= guideResourceIds.length) {
+			guidePage--;
+			guideView.setImageResource(guideResourceIds[guidePage]);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the one OpenHelperManager.getHelper call that getHelper made.
@@ -278,7 +314,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, so the guide check repeats; guideShown
-		// keeps the image to one on this screen, and the stored flag to a single tap.
+		// keeps the image to one on this screen, and the stored flag to a single pass through the
+		// pages.
 		addGuideImage();
 	}
 
@@ -307,7 +344,12 @@
 		if (rootParent instanceof FrameLayout) {
 			final FrameLayout frameLayout = (FrameLayout) rootParent;
 			// 添加引导图片
-			if (guideResourceId != 0) {
+			if (guideResourceIds.length > 0) {
+				// A page restored from a recreated screen can lie past the end when the subclass
+				// now supplies fewer pages, so the guide starts over in that case.
+				if (guidePage < 0 || guidePage >= guideResourceIds.length) {
+					guidePage = 0;
+				}
 				final ImageView guideImage = new ImageView(this);
 				// FILL_PARENT together with FIT_XY stretches the image over the whole frame
 				// whatever its aspect ratio. Because it is added as the last child, it draws above
@@ -317,20 +359,18 @@
 						FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
-				// 设置图片可以点击，点击图片隐藏
+				guideImage.setImageResource(guideResourceIds[guidePage]);
+				// The image is clickable: each tap shows the next page, and the tap on the last
+				// page hides it.
 				guideImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is stored only on tap, keyed by the concrete subclass name. If
-						// the user leaves without tapping, the guide stays, and the screen shows it
-						// again the next time it is created.
-						frameLayout.removeView(guideImage);
-						MyPreferences.setIsGuided(getApplicationContext(),
-								BaseFragmentActivity.this.getClass().getName());
+						showNextGuidePage();
 					}
 				});
 				frameLayout.addView(guideImage);
+				guideFrame = frameLayout;
+				guideView = guideImage;
 				// This is set only after the view is attached, so a failed attempt does not block
 				// later ones.
 				guideShown = true;
@@ -340,12 +380,58 @@
 	}
 
 	/**
+	 * Moves the shown guide to its next page, or removes it after the last page.
+	 */
+	private void showNextGuidePage() {
+		if (guideView == null)
+			return;
+		guidePage++;
+		if (guidePage < guideResourceIds.length) {
+			guideView.setImageResource(guideResourceIds[guidePage]);
+			return;
+		}
+		// The flag is stored only when the last page is tapped, keyed by the concrete subclass
+		// name. If the user leaves before that, the guide stays, and the screen shows it again the
+		// next time it is created.
+		guideFrame.removeView(guideView);
+		guideFrame = null;
+		guideView = null;
+		guidePage = 0;
+		MyPreferences.setIsGuided(getApplicationContext(),
+				BaseFragmentActivity.this.getClass().getName());
+	}
+
+	/**
 	 * 设置引导图的id
 	 */
 	protected void setGuideResId(int resId) {
+		// A single page guide; zero means no guide.
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * Sets the guide pages in the order they are shown. Zero ids are skipped, so passing only
+	 * zeros, or nothing, means no guide.
+	 */
+	protected void setGuideResIds(int... resIds) {
 		// Takes effect at the next addGuideImage call. Setting it after onStart leaves the guide
 		// unseen until the activity is started again.
-		this.guideResourceId = resId;
+		int count = 0;
+		if (resIds != null) {
+			for (int resId : resIds) {
+				if (resId != 0)
+					count++;
+			}
+		}
+		int[] pages = new int[count];
+		int index = 0;
+		if (resIds != null) {
+			for (int resId : resIds) {
+				if (resId != 0)
+					pages[index++] = resId;
+			}
+		}
+		this.guideResourceIds = pages;
 	}
 
 }
